The two confirm-dialog shortcuts in the base activity are copies of the same builder chain. They differ only in the OK label and in which hook OK triggers. Any change to how these dialogs look or behave has to be made twice and can drift. Both should share one dialog-building path, and callers and the overridable hooks should behave exactly as they do now.

Today `show_recharge_dialog` and `user_msg_dialog` each build an `AlertDialog` themselves. Each sets the title and message and adds a cancel button from `R.string.cancel` with no listener. Each adds a positive button whose anonymous `DialogInterface.OnClickListener` calls a hook. There are only two differences. The first takes its OK label from `R.string.ok` as a resource id, while the second takes a caller-supplied `String`. The first calls `dialog_oil_Click`, the second `user_msg`. The rest is duplicated line for line, including the nested listener. Adjusting the cancel label, making the dialog non-cancelable, or adding a dismiss step would mean touching both copies.

I want one private method that builds and shows the dialog from a context, title, message, OK label and a `Runnable` to run on OK. The two public methods keep their names and signatures and become thin wrappers that pass their own label and a runnable calling their own hook. This fits the hook design: subclasses still override `dialog_oil_Click` and `user_msg`, and the screen that overrides `dialog_oil_Click` and calls `super` keeps working. `Runnable` is in the standard library, so no import is needed. The parameter has to be `final` so the anonymous listener can capture it in the file's pre-lambda style. I considered taking a hook name or an int selector instead, but a `Runnable` keeps the helper ignorant of which hook exists and avoids a switch.

The label type needs care. The builder accepts either an int resource or a `CharSequence`, and the helper has to take one form. I take `CharSequence`, because a caller's `String` fits it directly. For the fixed label I resolve `context.getText(R.string.ok)`. That is the same lookup the builder does for an id, and it keeps any styling that `getString` would drop. The cancel button can stay an id inside the helper, since it is constant.

As an example, `show_recharge_dialog(instance, "T", "M")` currently shows title T, message M, a cancel button and an OK button labelled from `R.string.ok` that calls `dialog_oil_Click`. After the refactor the same call produces the same dialog, with the label coming from the same resource through `getText`, and OK still reaches `dialog_oil_Click`. `user_msg_dialog(instance, "T", "M", "Go")` shows the button labelled Go both before and after, and OK calls `user_msg`. Cancel still only closes the dialog in both cases.

Nothing else in the class needs to change. The class comment still describes two-button confirm dialogs, and the Javadoc on `user_msg_dialog` ("the caller names the OK button, and OK calls user_msg") stays accurate. I will add a short comment on the helper. A test should check that pressing OK in each dialog reaches the right hook, that cancel reaches neither, and that the positive button text equals the `R.string.ok` text or the supplied string respectively.

@@ -132,26 +132,38 @@
      * OK calls dialog_oil_Click, which a subclass overrides to act; cancel just closes the dialog.
      */
     public void show_recharge_dialog(Context context, String title, String msg) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog_oil_Click();
-                    }
-                }).show();
+        show_confirm_dialog(context, title, msg, context.getText(R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                dialog_oil_Click();
+            }
+        });
     }
 
     /**
      * Like show_recharge_dialog, but the caller names the OK button, and OK calls user_msg.
      */
     public void user_msg_dialog(Context context, String title, String msg, String ok) {
+        show_confirm_dialog(context, title, msg, ok, new Runnable() {
+            @Override
+            public void run() {
+                user_msg();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the two-button dialog both confirm shortcuts use: cancel just closes it,
+     * and the button labelled ok runs onOk.
+     */
+    private void show_confirm_dialog(Context context, String title, String msg, CharSequence ok,
+                                     final Runnable onOk) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        user_msg();
+                        onOk.run();
                     }
                 }).show();
     }
